Every recording is saved as video_ followed by a timestamp and .mp4, and callers cannot change that name. Screens that record different kinds of clips into the same folder cannot tell the files apart by name. Callers should be able to choose the leading part of the name. Existing callers should keep getting the current names.

Today `startVideoRecord` builds `filePath` from the configured directory, the fixed text "video_", a timestamp formatted as yyyyMMdd_HHmmss, and ".mp4". Besides `setupOpenGL`, the only setup call is `setVideoListener(listener, path)`, which stores the listener and the directory. Nothing configures the name itself. Any caller that wants a different name would have to rename the file after `videoComplte` reports it, and would then also have to fix up the public `filePath` field that test code reads afterwards.

The natural place for the option is the setup call, because that is already where callers say where recordings go. I add a three-argument `setVideoListener` that also takes a prefix and keep the two-argument form. The two-argument form delegates with the default "video_", so a caller using it gets exactly today's names. It also resets any earlier custom prefix, which keeps each setup call self-contained. The prefix is stored in a public field next to `path` and `filePath`, matching how those are exposed. A constant holds the default so the field initialiser and the fallback agree.

A null prefix would turn into the text "null" when concatenated, so I treat it as the default. A prefix containing `File.separator` would place the file in a subdirectory that the `exists() || mkdirs()` check never created, so I fall back to the default there as well. An empty prefix is allowed and simply yields a timestamp-only name. The comment above the naming condition describes the name as video_yyyyMMdd_HHmmss.mp4, so it has to mention the prefix. The existing caller, which passes a listener and a path, and the test's lambda with a path both still resolve to the two-argument form.

As an example, take a path of /sdcard/rec and a start at 2024-03-01 10:20:30. With the two-argument setup, `filePath` is /sdcard/rec/video_20240301_102030.mp4, both now and afterwards. With the three-argument setup and the prefix "clip_", it becomes /sdcard/rec/clip_20240301_102030.mp4. A test should check both of those cases. It should also check that a prefix of "a/b" or null yields the video_ name.

@@ -50,6 +50,13 @@
     public VideoListener videoListener;
     public String path;
     public String filePath;
+
+    public static final String DEFAULT_FILE_NAME_PREFIX = "video_";
+
+    /**
+     * Leading part of each recorded file name, followed by the timestamp and ".mp4".
+     */
+    public String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
 
     private static class InstanceHolder {
         public static VideoRecorder instance = new VideoRecorder();
@@ -156,11 +163,11 @@
         File videoFile = new File(path);
         // If the directory neither exists nor can be created, nothing starts and no listener
         // callback fires; otherwise the file inside it is named in the form
-        // video_yyyyMMdd_HHmmss.mp4.
+        // <fileNamePrefix>yyyyMMdd_HHmmss.mp4, which is video_yyyyMMdd_HHmmss.mp4 by default.
         if (videoFile.exists() ||
                 videoFile.mkdirs()) {
             filePath = videoFile + File.separator
-                    + "video_"
+                    + fileNamePrefix
                     + sdf.format(new Date())
                     + ".mp4";
             mUnityRecord.startVideoRecord(filePath, width, height, this);
@@ -172,8 +179,18 @@
     }
 
     public void setVideoListener(VideoListener videoListener, String path) {
+        setVideoListener(videoListener, path, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but names recordings with the given prefix; a null prefix
+     * or one containing a path separator falls back to the default.
+     */
+    public void setVideoListener(VideoListener videoListener, String path, String fileNamePrefix) {
         this.videoListener = videoListener;
         this.path = path;
+        this.fileNamePrefix = (fileNamePrefix == null || fileNamePrefix.contains(File.separator))
+                ? DEFAULT_FILE_NAME_PREFIX : fileNamePrefix;
     }
 
     @Override
